The good grid adapter carries more code than its job needs. Binding a good repeats the same view lookup and text assignment for name, price and sales count, and starts again from the holder's item view every time. Two window callbacks only forward to the base class, and the three animation overrides spend a full body on returning one property. Please simplify this, so that the rules specific to a good, such as the fallback for a missing price, stand out. Displayed texts, image loading, the tap action and the animation settings must stay exactly as they are.

What this adapter really decides is small: which field goes into which view, what a missing field looks like, and which page a tap opens. In the present code those decisions sit inside repeated plumbing. The name, price and sales lines each spell out `holder.itemView.findViewById<TextView>(...)` followed by `.text =`, and only the view id and the value differ. The picture and the click listener go through `holder.itemView` as well, so that path is written five times in one short method.

The second source of noise is the set of overrides. `onViewAttachedToWindow` and `onViewDetachedFromWindow` contain nothing but a call to `super` with the same holder. A reader has to open both to learn that the adapter does nothing special there. Because the `super` calls are legal, the base class has concrete implementations, and inheriting them gives the same result as forwarding to them. I can therefore drop both overrides. The three animation overrides are different: they hand this adapter's own properties to the base class, so they must stay, but an expression body is enough for each.

For the texts I want one private function that takes the item view, a view id and the text, and does the lookup and the assignment. I considered `with(holder.itemView)` around the whole binding block. That would shorten the prefix, but it would leave the lookup and assignment repeated three times, and it would add another implicit receiver around the click lambda. A private extension on `BaseViewHolder2` would also read well, but if that class has a member with the same signature, the member would silently win. A plain private function with a name specific to goods avoids that question.

The function takes a `CharSequence`, because that is what the `text` property of a `TextView` accepts, and it should not be narrower than the assignment it replaces. It needs an import of `View` for its first parameter. I keep the fallbacks at the call sites and out of the function, since they differ: a missing title becomes an empty string, while a missing price still has the currency sign in front of it. Hiding either rule in a shared function would work against the purpose of the cleanup.

Take a good whose title is "Tea" and whose `groupsprice` is 9.9. The present lines put "Tea" into `tv_good_name` and "￥9.9" into `tv_good_price`. The new lines compute the same two values and pass them to the function, which assigns them to the same views. For a good with both fields null, the present lines show an empty name and a lone "￥", and the new lines do the same, because the `?: ""` expressions move over unchanged.

Two details look like further candidates, and I leave them alone. The sales text ends in `+ ""` after `DateUtil.formatCount`, which seems redundant. If that function can return null, however, the concatenation decides what is displayed, so removing it would need a check of `DateUtil` first. The click handler also calls `fragment.requireActivity()` itself, although binding has already called it for the corner radius. Sharing one activity value would fix it at bind time instead of looking it up at the tap, and that is a change in behaviour.

One order does shift: the text expression is now evaluated before the view is looked up, whereas the assignment looked up the view first. With a layout that contains all the views this makes no difference. It could matter only when a view is missing, and binding fails in that case both before and after. The local `itemView` is just the holder's own view read once per bind, so the listener still lands on the same view.

A test should bind one complete good and one with null `thumb`, `title` and `groupsprice`, and compare the name and price texts with the values above. It should also set `openAnimation`, `animationDuration` and `interpolator` and check that the three overrides return them, including after the properties are changed again, since each override has to read its property on every call.

@@ -7,6 +7,7 @@
 package com.garderio.maiduopi.ui
 
 import android.content.Context
+import android.view.View
 import android.view.animation.Interpolator
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,42 +40,37 @@
     var openAnimation: Boolean = false
     var animationDuration: Long = 0
 
-    override fun getAnimationInterpolator(): Interpolator {
-        return interpolator
-    }
+    override fun getAnimationInterpolator(): Interpolator = interpolator
 
-    override fun isOpenAnimation(): Boolean {
-        return openAnimation
-    }
+    override fun isOpenAnimation(): Boolean = openAnimation
 
-    override fun modifyAnimationDuration(): Long {
-        return animationDuration
-    }
+    override fun modifyAnimationDuration(): Long = animationDuration
 
     override fun onBindViewHolder(holder: BaseViewHolder2, position: Int, model: Any?) {
         super.onBindViewHolder(holder, position, model)
         model as GoodModel
+        val itemView = holder.itemView
 
         // The corner radius is 3dp, and a null thumb is passed as an empty string.
-        holder.itemView.findViewById<ImageView>(ViewIds.iv_good_img).setImgUrl(model.thumb
-            ?: "", fragment.requireActivity().dip(3))
-        holder.itemView.findViewById<TextView>(ViewIds.tv_good_name).text = model.title ?: ""
+        itemView.findViewById<ImageView>(ViewIds.iv_good_img)
+            .setImgUrl(model.thumb ?: "", fragment.requireActivity().dip(3))
+        setGoodText(itemView, ViewIds.tv_good_name, model.title ?: "")
         // A null groupsprice leaves only the currency sign, so "￥" is shown alone.
-        holder.itemView.findViewById<TextView>(ViewIds.tv_good_price).text = "￥" + (model.groupsprice ?: "")
-        holder.itemView.findViewById<TextView>(ViewIds.tv_good_sale).text = DateUtil.formatCount(model.groupnum, "") + ""
+        setGoodText(itemView, ViewIds.tv_good_price, "￥" + (model.groupsprice ?: ""))
+        setGoodText(itemView, ViewIds.tv_good_sale, DateUtil.formatCount(model.groupnum, "") + "")
         // The captured groupid is placed in the page URL's id parameter.
-        holder.itemView.onClick {
+        itemView.onClick {
             fragment.requireActivity()
                 .startActivity<WebViewActivity>("url" to ("https://shop.example/app/index.php?i=1&c=entry&m=ewei_shopv2&do=mobile&r=groups.goods&id=${model.groupid}"))
         }
     }
 
-    override fun onViewAttachedToWindow(holder: BaseViewHolder2) {
-        super.onViewAttachedToWindow(holder)
-    }
-
-    override fun onViewDetachedFromWindow(holder: BaseViewHolder2) {
-        super.onViewDetachedFromWindow(holder)
+    /**
+     * Shows the text in the TextView that has the given id inside itemView. Fallbacks for missing
+     * fields are left to the caller, because they differ from field to field.
+     */
+    private fun setGoodText(itemView: View, viewId: Int, text: CharSequence) {
+        itemView.findViewById<TextView>(viewId).text = text
     }
 
     override fun onHolderCreated(holder: BaseViewHolder2) {
